The group's contents come from one collector lambda that makes 312 add calls in a row. Only comments separate the four steel tiers and the ceramics, so finding where a tier starts or ends, or adding a new tier, means counting through one long body.

Each tier and the ceramic block should become its own section of the collector, and the order of the sections should be visible where the group is built. The tab must keep exactly the same 312 entries in the same order. The registration stays the same, and ModItems and ModBlocks are still read only when the contents are built.

This is a structural change, not a performance one. The collector only runs when the tab contents are rebuilt, and each run does the same adds whatever the layout.

Today the entries collector passed to method_47317 is a single `(displayContext, entries)` lambda. Its comment says it never uses displayContext and that it makes exactly one entries.method_45421 call per listed field, with no condition or filter. It also says the steel part has four tiers of 75 calls each: AVERAGE takes calls 1 to 75, FINE 76 to 150, EXQUISITE 151 to 225 and MASTER 226 to 300. The twelve ceramic calls, 301 to 312, close the lambda.

The tiers already have boundaries in the text. The FINE tier begins at call 76, the EXQUISITE tier starts at call 151 and the MASTER tier starts at call 226, and a further comment opens the ceramic section. Nothing in the code enforces those boundaries, though. They are just places in one block where one prefix gives way to the next. The FINE comment even says that a new tier would need the same 75-call copy, and the only thing locating that copy would be where someone pastes it.

The change gives each of those five stretches its own lambda. The builder receives a collector that runs the five lambdas in the order they are passed. The tier bodies keep their calls word for word, including the alloy runs, blocks and materials. The only differences are at the four boundaries, where one section closes and the next opens, and at the two ends of the chain.

The joining helper is a private static method, inSections. It takes a varargs of `Consumer<class_1761.class_7704>` and returns a `class_1761.class_7914` whose lambda walks the array and calls `section.accept(entries)` on each element. Its only new dependency is java.util.function.Consumer, which needs an import. The method is marked @SafeVarargs because the array element type is generic. It is private and static, so the annotation is allowed there.

A section receives only entries. The old lambda's comment stated that displayContext goes unused, and with this shape no section can read it, because none is given it. The collector that inSections returns still has the two-argument shape method_47317 expects and ignores its first argument, as the old lambda did.

I considered a named static method per tier, called in order from a small lambda. That would take every call out of the builder chain and put it away from the field, so the order of the tiers would no longer be visible where the group is built. Keeping the sections as lambda arguments inside the chain keeps the order and the contents in one place. Each section's own comment, such as "The FINE tier begins at call 76", then sits directly above the lambda it describes.

Another option is to leave the single lambda and add more comments. That only adds more text that has to be kept in sync by hand. Real sections cannot drift from the order the collector actually runs.

Timing does not change, and the class header relies on that. The section lambdas are created while STEELS_ITEM_GROUP is initialized, but creating them reads no ModItems or ModBlocks field. The fields are read only when a section body runs, which happens only when the collector runs. So the header's claim that neither class has to be initialized before this one stays true. I reword the header and the field javadoc to describe the sections instead of "the entries lambda". The AVERAGE comment that says ModBlocks is referenced only inside this lambda becomes "only inside the sections".

The call numbers in the remaining comments still hold, but only because they count across sections. "The MASTER BRUTAL run, calls 249 to 261" now means the 249th to 261st method_45421 calls the collector makes in one run, crossing section boundaries. I say that once in the opening comment so the later ranges don't need rewording.

As an example, take a single run of the group's collector. Today the lambda's first call adds ModItems.AVERAGE_STEEL_HELMET, its 76th adds ModItems.FINE_STEEL_HELMET, and its 312th and last adds ModItems.HARDENED_CERAMIC_PLATE. After the change, the first section's first call adds AVERAGE_STEEL_HELMET. The first section makes 75 calls, so the 76th call overall is the second section's first, FINE_STEEL_HELMET. The sections make 75 + 75 + 75 + 75 + 12 = 312 calls, and the last is still HARDENED_CERAMIC_PLATE, now the ceramic section's twelfth. The sequence handed to entries is identical.

A second example is a run that fails partway, say because a ModItems field cannot be read. Today the exception propagates out of the lambda after the earlier calls have already reached entries. With sections, the exception propagates out of the section's accept, then out of the for loop in the joined collector. Again the earlier calls have already reached entries. The loop catches nothing, so what arrives and what is thrown stay the same.

Now the smaller points. The varargs array is built once per class initialization and captured by the returned lambda. Nothing else holds it and nothing writes to it, so every run walks the same five sections in the same order. The parameter name entries in each section lambda does not clash with anything, because the outer `(displayContext, entries)` lambda is gone from the chain. Inside inSections, the returned lambda's own entries is a separate scope.

Some things stay exactly as they are. The group is still registered under the class_2960 made from "wysterncraftiv_steels" twice. The translation key, the icon supplier and registerItemGroups do not change. TelriRaIVSteels calls `ModItemGroups.registerItemGroups()` and still gets the same class initialization followed by the same log line. STEELS_ITEM_GROUP keeps its name and type.

A test should capture every method_45421 argument from one run of the collector. It should check that there are 312, in the exact order the old lambda produced. In particular, positions 1, 75, 76, 150, 151, 225, 226, 300, 301 and 312 should hold the first and last entries of each section. The test should also check that a second run produces the same list. Finally, it should check that referencing STEELS_ITEM_GROUP does not by itself trigger initialization of ModItems or ModBlocks.

@@ -3,12 +3,15 @@
  * in class_7923.field_44687, under a class_2960 made from the strings "wysterncraftiv_steels" and
  * "wysterncraftiv_steels". The result is stored in the static field STEELS_ITEM_GROUP. That
  * registration runs as part of class initialization, and registerItemGroups is how other code
- * triggers it. The group's contents come from a lambda that makes 312 calls in a fixed order: four
- * tiers of steel gear, weapons, blocks and materials, then twelve ceramic entries. The icon
- * supplier and the entries lambda read ModItems and ModBlocks fields only when they execute, so
- * neither class has to be initialized before this one.
+ * triggers it. The group's contents come from five section lambdas, joined into one collector, that
+ * make 312 calls in a fixed order: four tiers of steel gear, weapons, blocks and materials, one
+ * section per tier, then a section of twelve ceramic entries. The icon supplier and the sections
+ * read ModItems and ModBlocks fields only when they execute, so neither class has to be
+ * initialized before this one.
  */
 package org.telrira.commons.wysterncraftiv_steels.item;
+
+import java.util.function.Consumer;
 
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.minecraft.class_1761;
@@ -31,7 +34,8 @@
      * The initializer runs the chain left to right. FabricItemGroup.builder() starts it,
      * method_47320 takes the icon supplier, method_47321 takes the value of
      * class_2561.method_43471 for the key "itemgroup.wysterncraftiv_steels_items", method_47317
-     * takes the entries lambda, and method_47324 ends the chain. Its class_1761 goes into
+     * takes the collector that inSections builds from the section lambdas, and method_47324 ends
+     * the chain. Its class_1761 goes into
      * method_10230, and the field keeps what that call returns. The key string and the two
      * registration strings are separate literals, so renaming one does not change the others. The
      * icon supplier builds a new class_1799 from ModItems.ICON each time it runs.
@@ -39,16 +43,20 @@
     public static final class_1761 STEELS_ITEM_GROUP = class_2378.method_10230(class_7923.field_44687, new class_2960("wysterncraftiv_steels", "wysterncraftiv_steels"),
             FabricItemGroup.builder().method_47320(() -> new class_1799(ModItems.ICON))
                     .method_47321(class_2561.method_43471("itemgroup.wysterncraftiv_steels_items"))
-                    .method_47317((displayContext, entries) -> {
-                        // The lambda never uses displayContext. For every listed field it makes
-                        // exactly one entries.method_45421 call, with no condition or filter, so
-                        // each run of the lambda adds the same 312 entries in the same order. The
-                        // static fields are read when the lambda executes, not when the field
-                        // above is initialized. The steel part has four tiers of 75 calls each:
-                        // AVERAGE takes calls 1 to 75, FINE 76 to 150, EXQUISITE 151 to 225 and
-                        // MASTER 226 to 300. Inside a tier, the plain steel run of 23 calls comes
-                        // first, then BRUTAL, DEEP, HARDENED and SACRED at 13 calls each: 23 + 4 ×
-                        // 13 = 75.
+                    .method_47317(inSections(
+                    // The group's contents are five sections, passed here in the order they
+                    // run: the AVERAGE, FINE, EXQUISITE and MASTER steel tiers, then the
+                    // ceramics. Each section receives only entries, never displayContext. For
+                    // every listed field a section makes exactly one entries.method_45421 call,
+                    // with no condition or filter, so each run of the collector adds the same
+                    // 312 entries in the same order. The static fields are read when a section
+                    // executes, not when the field above is initialized. Call numbers in the
+                    // comments count across all sections. The steel part has four tiers of 75
+                    // calls each: AVERAGE takes calls 1 to 75, FINE 76 to 150, EXQUISITE 151 to
+                    // 225 and MASTER 226 to 300. Inside a tier, the plain steel run of 23 calls
+                    // comes first, then BRUTAL, DEEP, HARDENED and SACRED at 13 calls each: 23 +
+                    // 4 × 13 = 75.
+                    entries -> {
                         entries.method_45421(ModItems.AVERAGE_STEEL_HELMET);
                         entries.method_45421(ModItems.AVERAGE_STEEL_CHESTPLATE);
                         entries.method_45421(ModItems.AVERAGE_STEEL_LEGGINGS);
@@ -80,7 +88,7 @@
                         // In every run, the single ModBlocks entry sits between the last gear
                         // entry and the ingot. It goes through the same method_45421 call as the
                         // ModItems fields. Each of the 20 steel runs has exactly one such block,
-                        // so ModBlocks is referenced 20 times in all, and only inside this lambda.
+                        // so ModBlocks is referenced 20 times in all, and only inside the sections.
                         entries.method_45421(ModBlocks.AVERAGE_STEEL_BLOCK);
                         // Ingot, nugget and dust end every steel run in that order. With the block
                         // they make four material entries: a plain run has 19 + 4 = 23 entries and
@@ -149,10 +157,13 @@
                         entries.method_45421(ModItems.AVERAGE_SACRED_STEEL_INGOT);
                         entries.method_45421(ModItems.AVERAGE_SACRED_STEEL_NUGGET);
                         entries.method_45421(ModItems.AVERAGE_SACRED_STEEL_DUST);
-                        // The FINE tier begins at call 76. It copies the AVERAGE tier's 75 calls
-                        // with the AVERAGE prefix replaced by FINE, including the ten extra
-                        // weapons in the plain run. A new tier would need the same 75-call copy,
-                        // with a matching field for each entry in ModItems or ModBlocks.
+                    },
+                    // The FINE tier begins at call 76. It copies the AVERAGE tier's 75 calls
+                    // with the AVERAGE prefix replaced by FINE, including the ten extra
+                    // weapons in the plain run. A new tier would need the same 75-call copy as
+                    // a section of its own, passed in its place among the others, with a
+                    // matching field for each entry in ModItems or ModBlocks.
+                    entries -> {
                         entries.method_45421(ModItems.FINE_STEEL_HELMET);
                         entries.method_45421(ModItems.FINE_STEEL_CHESTPLATE);
                         entries.method_45421(ModItems.FINE_STEEL_LEGGINGS);
@@ -238,8 +249,10 @@
                         entries.method_45421(ModItems.FINE_SACRED_STEEL_INGOT);
                         entries.method_45421(ModItems.FINE_SACRED_STEEL_NUGGET);
                         entries.method_45421(ModItems.FINE_SACRED_STEEL_DUST);
-                        // The EXQUISITE tier starts at call 151 (2 × 75 + 1). Its plain run again
-                        // holds all 19 gear entries, including the ten extra weapons.
+                    },
+                    // The EXQUISITE tier starts at call 151 (2 × 75 + 1). Its plain run again
+                    // holds all 19 gear entries, including the ten extra weapons.
+                    entries -> {
                         entries.method_45421(ModItems.EXQUISITE_STEEL_HELMET);
                         entries.method_45421(ModItems.EXQUISITE_STEEL_CHESTPLATE);
                         entries.method_45421(ModItems.EXQUISITE_STEEL_LEGGINGS);
@@ -322,8 +335,10 @@
                         entries.method_45421(ModItems.EXQUISITE_SACRED_STEEL_INGOT);
                         entries.method_45421(ModItems.EXQUISITE_SACRED_STEEL_NUGGET);
                         entries.method_45421(ModItems.EXQUISITE_SACRED_STEEL_DUST);
-                        // The MASTER tier starts at call 226 (3 × 75 + 1). It is the last steel
-                        // tier and follows the same 23-then-4 × 13 layout.
+                    },
+                    // The MASTER tier starts at call 226 (3 × 75 + 1). It is the last steel
+                    // tier and follows the same 23-then-4 × 13 layout.
+                    entries -> {
                         entries.method_45421(ModItems.MASTER_STEEL_HELMET);
                         entries.method_45421(ModItems.MASTER_STEEL_CHESTPLATE);
                         entries.method_45421(ModItems.MASTER_STEEL_LEGGINGS);
@@ -408,11 +423,12 @@
                         entries.method_45421(ModItems.MASTER_SACRED_STEEL_INGOT);
                         entries.method_45421(ModItems.MASTER_SACRED_STEEL_NUGGET);
                         entries.method_45421(ModItems.MASTER_SACRED_STEEL_DUST);
-
-                        // The ceramic section, calls 301 to 312. It has no tier prefix and no
-                        // ModBlocks entry. It also breaks the steel layout: both four-piece armor
-                        // sets, CERAMIC and then HARDENED_CERAMIC, come first, and all four
-                        // material entries follow them instead of coming after each set.
+                    },
+                    // The ceramic section, calls 301 to 312. It has no tier prefix and no
+                    // ModBlocks entry. It also breaks the steel layout: both four-piece armor
+                    // sets, CERAMIC and then HARDENED_CERAMIC, come first, and all four
+                    // material entries follow them instead of coming after each set.
+                    entries -> {
                         entries.method_45421(ModItems.CERAMIC_HELMET);
                         entries.method_45421(ModItems.CERAMIC_CHESTPLATE);
                         entries.method_45421(ModItems.CERAMIC_LEGGINGS);
@@ -425,12 +441,28 @@
                         entries.method_45421(ModItems.HARDENED_CERAMIC_BOOTS);
                         // The four ceramic material entries come last, in this order: slurry,
                         // shard, plate, hardened plate. HARDENED_CERAMIC_PLATE is the 312th and
-                        // final call in the lambda.
+                        // final call the collector makes.
                         entries.method_45421(ModItems.CERAMIC_SLURRY);
                         entries.method_45421(ModItems.CERAMIC_SHARD);
                         entries.method_45421(ModItems.CERAMIC_PLATE);
                         entries.method_45421(ModItems.HARDENED_CERAMIC_PLATE);
-                    }).method_47324());
+                    })).method_47324());
+
+    /**
+     * Joins the section lambdas into the one collector that method_47317 needs. The returned
+     * collector ignores displayContext and hands entries to each section in the order the
+     * sections were passed, so the group's entries come out in that order. The varargs array is
+     * built once, while STEELS_ITEM_GROUP is initialized, and no section runs until the collector
+     * itself runs.
+     */
+    @SafeVarargs
+    private static class_1761.class_7914 inSections(Consumer<class_1761.class_7704>... sections) {
+        return (displayContext, entries) -> {
+            for (Consumer<class_1761.class_7704> section : sections) {
+                section.accept(entries);
+            }
+        };
+    }
 
     /**
      * The body does no registration itself. A call to this static method makes the JVM initialize
